When the library list is set to tracks, albums or artists and the result for that type is still loading, has failed or came back empty, the user sees only the header and blank space, with nothing to say why. Screens that build this list should be able to supply one item of their own to appear in that situation, between the header and the bottom spacer. Screens that supply nothing must keep the list they get today. Content types that do not depend on the search state, and searches that merely match nothing, should stay as they are.

Tracks, albums and artists are the three content types that come from searchState, and they add rows only for a MessageSuccess with non-empty data. In the track branch a loading or error result adds no rows, so the list ends up as a spacer, the header and another spacer. Success with null or empty data is treated the same way. The user cannot tell a slow load from a failure or from an empty library, and a screen using this renderer has no means of putting anything into the gap.

What goes in the gap should be the screen's choice, because wording, icons and a retry button are presentation matters and this class only arranges items. So I want to accept a ComposableBlock from the caller and place it in the list when the result is missing. A ComposableBlock is what the file already wraps its rows in, and LazyListBuilder.item is already how single entries such as the bottom spacer are added, so this needs no new kind of content. I name the field missingResultItem.

The constructor already takes a long list of arguments, and existing callers must keep compiling. I keep the present signature and have it delegate with null as the last argument, while a second constructor with one more parameter does the assignments. Null means that no item is added, so a screen using the present signature gets the same list as now. The two constructors differ in parameter count, so passing null for some argument cannot make a call ambiguous. A settable field would be shorter, but the fields around it are final and are fixed at construction, and I want this one to follow suit.

For the decision itself I considered an else beside each success check. Each of those checks is really two conditions, the MessageSuccess test and then the emptiness test, so every type would need the item added in two places, six in all. A single check just before the bottom spacer is easier to follow. It asks a private helper, isResultMissing, whether the parsed type reads from searchState and lacks usable data there. The cost is that the helper repeats the success and emptiness conditions, so the two have to be kept in step; the repetition is small, and the helper's comment states the rule.

The helper picks the data for TrackContentType, TopAlbumsParams or ArtistContentType, using null when the result is not a MessageSuccess, and then reports missing for null or empty data. Any other type returns false straight away. That is deliberate: those types read their own lists directly, so there is no result whose absence could be detected, and an empty playlist list is not evidence of loading or failure.

Take the track type with tracks in a loading state and a block supplied. Today the list holds three items: top spacer, header, bottom spacer. With the new lines the data is null, isResultMissing returns true, and the block becomes a fourth item between the header and the bottom spacer. A MessageSuccess holding an empty list gives the same four items. With null for the block, both cases stay at three.

Now take the same type with a successful result of five tracks and an active query that matches none of them. The helper looks at the unfiltered data, which has five entries, so it returns false and no block appears. I think that is right for this option: "nothing loaded" and "nothing matched" call for different messages, and showing a loading or error block for a query without matches would mislead. A no-match message would be a separate choice.

One block covers loading, failure and emptiness alike. I do not split it into three parameters, because the caller probably owns the same observable search state it passes in here and can let its block read that state to decide what to draw. The renderer then needs no knowledge of the particular non-success types. The helper reads searchState once more within the same invoke. That should agree with the earlier reads as long as the list is built in one pass on one thread, which is probably how it runs.

Two comments need attention. The file comment describing the searchState types has to mention the stand-in item, and the remark in the track branch that only the spacers and the header are left is no longer the full story once a block is given.

A test should record the items added through the builder. For each of the three types it should cover a non-success result, success with null data and success with an empty list, each with and without a block, and check that the block sits directly before the bottom spacer. It should also pin that non-empty data never brings the block in, even when the filtered list is empty, and that a playlist list with no entries does not either.

@@ -4,7 +4,8 @@
  * contentTypeKey on each call and decides which pair of observable lists is read. In every branch,
  * the filtered list replaces the full one only while the query is non-empty and search is enabled.
  * Tracks, albums and artists come from searchState and add rows only for a MessageSuccess with
- * non-empty data. Every other type reads its own lists directly.
+ * non-empty data; without one, missingResultItem is shown in their place when it is given. Every
+ * other type reads its own lists directly.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
    * Used only by ContentRows, for the playlist, genre, folder, date and liked-artist types.
    */
   public final SectionConfig sectionConfig;
+  /**
+   * Shown when the track, album or artist result is missing or empty; null adds no item.
+   */
+  public final ComposableBlock missingResultItem;
 
   /**
    * Several parameters are stored in fields of the narrower ObservableValue type, so invoke can
@@ -102,6 +107,45 @@
       MutableObservableValue likedArtists,
       SectionConfig sectionConfig
   ) {
+    this(contentTypeKey, searchActive, query, filteredResults, results, onItemClick, searchState,
+        filteredTracks, filteredAlbums, filteredArtists, rowHost, selectedItem, actionViewModel,
+        selectionMode, selectedItems, filteredPlaylists, playlists, filteredGenres, genres,
+        filteredFolders, folders, filteredByDate, byDate, filteredLikedArtists, likedArtists,
+        sectionConfig, null);
+  }
+
+  /**
+   * Also takes the item that stands in for a missing track, album or artist result.
+   */
+  public SearchListRenderer(
+      String contentTypeKey,
+      MutableObservableValue searchActive,
+      MutableObservableValue query,
+      MutableObservableValue filteredResults,
+      MutableObservableValue results,
+      NavController onItemClick,
+      MutableObservableValue searchState,
+      MutableObservableValue filteredTracks,
+      MutableObservableValue filteredAlbums,
+      MutableObservableValue filteredArtists,
+      RowHost rowHost,
+      MutableObservableValue selectedItem,
+      ActionViewModel actionViewModel,
+      MutableObservableValue selectionMode,
+      MutableObservableValue selectedItems,
+      MutableObservableValue filteredPlaylists,
+      MutableObservableValue playlists,
+      MutableObservableValue filteredGenres,
+      MutableObservableValue genres,
+      MutableObservableValue filteredFolders,
+      MutableObservableValue folders,
+      MutableObservableValue filteredByDate,
+      MutableObservableValue byDate,
+      MutableObservableValue filteredLikedArtists,
+      MutableObservableValue likedArtists,
+      SectionConfig sectionConfig,
+      ComposableBlock missingResultItem
+  ) {
     this.contentTypeKey = contentTypeKey;
     this.searchActive = searchActive;
     this.query = query;
@@ -128,6 +172,7 @@
     this.filteredLikedArtists = filteredLikedArtists;
     this.likedArtists = likedArtists;
     this.sectionConfig = sectionConfig;
+    this.missingResultItem = missingResultItem;
   }
 
   @Override
@@ -173,7 +218,7 @@
       List list = EmptyList.INSTANCE;
       if (isTracks) {
         // A loading, error or other non-success result adds no rows at all, leaving only the
-        // spacers and the header.
+        // spacers, the header and any missingResultItem.
         if (((SearchResultsState) searchState.getValue()).tracks instanceof MessageSuccess) {
           Collection data = (Collection) ((SearchResultsState) searchState.getValue()).tracks.data;
           // Success with null or empty data is handled the same as no result.
@@ -296,8 +341,29 @@
         }
       }
     }
+    if (this.missingResultItem != null && isResultMissing(content)) {
+      LazyListBuilder.item(LazyColumn, null, null, this.missingResultItem, 3);
+    }
     // Bottom spacer, added after whatever rows were emitted, including none.
     LazyListBuilder.item(LazyColumn, null, null, ListSpacers.bottom, 3);
     return Unit.INSTANCE;
   }
+
+  /**
+   * True when the type reads from searchState and has no successful, non-empty result there.
+   */
+  private boolean isResultMissing(ContentType content) {
+    SearchResultsState state = (SearchResultsState) this.searchState.getValue();
+    Collection data;
+    if (content instanceof TrackContentType) {
+      data = state.tracks instanceof MessageSuccess ? (Collection) state.tracks.data : null;
+    } else if (content instanceof TopAlbumsParams) {
+      data = state.albums instanceof MessageSuccess ? (Collection) state.albums.data : null;
+    } else if (content instanceof ArtistContentType) {
+      data = state.artists instanceof MessageSuccess ? (Collection) state.artists.data : null;
+    } else {
+      return false;
+    }
+    return data == null || data.isEmpty();
+  }
 }
